When a guest's seat application succeeds in fun mode, the current group is updated but nothing listening for waiting-list changes is told, so other parts of the live room can keep showing a list without the applicant. Joining the waiting list should be announced immediately. A repeated success for someone already on the list should leave the list and count alone and announce nothing.

On a successful application with a session, both branches end by handing a snapshot to FunModeManager through updateCurrentGroup, and then nothing else happens with it. The result of that call is ignored and no LiveFunWaitingUsersEvent goes out, so whoever draws the waiting list from that event does not learn that the signed-in user has joined. Waiting for the next poll is probably not a reliable remedy: the group held by the manager already contains the user by then, so a poll that returns the same list likely looks like no change and stays silent too.

I want to post the event at the point where the user is actually added. The tempting form is to post only when updateCurrentGroup returns true, but I don't trust that in the branch with an existing list. There the snapshot is the very object getCurrentGroup returned, changed in place, so any comparison inside the manager would probably be comparing the object with itself. This code knows for certain that it has just added an id, so it can post on that knowledge alone. Copying the snapshot first would make the comparison meaningful, but it means knowing every field GroupSnapshot carries, which is more than this needs.

Announcing the list also makes an existing flaw more visible: the first branch appends the id without looking for it, so a second success would broadcast a doubled entry and an inflated count. I therefore check waitingUserIds for the id before adding, and keep the append, the increment, the update and the event together under that check. The other branch needs no such check, because it only runs when there is no group or no list, so the list it builds holds just this user. Its event covers both of those cases after the shared update call.

Take a group with ids 7 and 8, memberCount 2, and user 9 applying. Today the list becomes 7, 8, 9 with count 3 and no event; with the change the data is the same and one event carries that snapshot. If user 9 succeeds again, today the list becomes 7, 8, 9, 9 with count 4, while afterwards it stays 7, 8, 9 with count 3 and no event. With no group at all, the fresh snapshot holding only user 9 is now announced as well.

The event is posted before the view's success callback, so a subscriber running on the posting thread sees the new list first. I still have to check that subscribers cope with whatever thread this response arrives on. Tests should pin down one event for each of the three starting states (existing list, group without a list, no group), unchanged data and no event on a repeat, and no event when there is no session. The view should still hear of success in every one of those cases.

@@ -76,9 +76,9 @@
                                 if (SessionManager.getInstance().hasSession()) {
                                     long userId = SessionManager.getInstance().getSessionUid();
                                     // A group with a waiting list gets the user id appended and
-                                    // memberCount raised by one, for example 3 to 4. Ids are not
-                                    // checked for duplicates, so a second success for the same
-                                    // user appends the id again.
+                                    // memberCount raised by one, for example 3 to 4. A user who is
+                                    // already on the list is not added again, so a second success
+                                    // changes nothing and posts no event.
                                     if (FunModeManager.getInstance().getCurrentGroup() != null
                                             && FunModeManager.getInstance().getCurrentGroup().waitingUserIds != null) {
                                         Logz.info("liveroom waitingUsers not empty,ready add myself !!");
@@ -87,9 +87,15 @@
                                             groupSnapshot.waitingUserIds = new ArrayList<>();
                                         }
 
-                                        groupSnapshot.waitingUserIds.add(userId);
-                                        groupSnapshot.memberCount += 1;
-                                        FunModeManager.getInstance().updateCurrentGroup(groupSnapshot);
+                                        if (!groupSnapshot.waitingUserIds.contains(userId)) {
+                                            groupSnapshot.waitingUserIds.add(userId);
+                                            groupSnapshot.memberCount += 1;
+                                            FunModeManager.getInstance().updateCurrentGroup(groupSnapshot);
+                                            // The snapshot is the manager's own object changed in
+                                            // place, so the manager may not report a change. The
+                                            // event is posted without asking it.
+                                            EventBus.getDefault().post(new LiveFunWaitingUsersEvent(groupSnapshot));
+                                        }
 
                                     } else {
                                         Logz.info("liveroom waitingUsers is empty!!");
@@ -111,8 +117,10 @@
                                             groupSnapshot.memberCount += 1;
                                         }
                                         // The manager receives the local snapshot in both cases,
-                                        // including the newly built one.
+                                        // including the newly built one. The user was just added in
+                                        // either case, so subscribers are always told.
                                         FunModeManager.getInstance().updateCurrentGroup(groupSnapshot);
+                                        EventBus.getDefault().post(new LiveFunWaitingUsersEvent(groupSnapshot));
                                     }
                                 }
                                 if(view != null) {
